The coupon bag details screen loads its data once, when it opens. Tapping the share button hands the user to a WeChat mini program, and when they come back the screen still shows the title, rows and share button from before the launch, even if the bag has changed on the server. Please make the screen fetch the bag again when the user returns from a mini program it launched, and only then, not on every resume. If the refreshed bag has no rows left, the old rows and title area must not remain. A first load must behave as it does today.

The details screen requests its data from one place in `initData`: it reads the id from the intent, calls `getCouponBagInfo()` and then installs the share click listener. That listener builds a `WXLaunchMiniProgram.Req` from the stored response and posts `sendReq` to the main thread. Nothing after `sendReq` records that the user has left for a mini program, so nothing can react when they return.

This matters because the screen and the mini program deal with the same bag. The launch uses the `userName` and `path` of the bag's own `shareBean`, so whatever the user does over there probably changes what the server says about the bag. The comment in the response handler mentions a `canGet` check that runs after the list is filled, and that is the kind of value likely to change after a share. Today the user has to close the screen and open it again to see the new state.

The natural hook for a return is `onResume`, but reloading on every resume would be wrong. The first `onResume` comes right after `initData`, so an unconditional reload would send two requests each time the screen opens, and unlocking the phone would trigger another. I want a flag, `reloadOnResume`, that is set only when a launch really goes out and is cleared by the `onResume` that acts on it.

For setting the flag, `sendReq` already returns a Boolean that the present code ignores. If it returns false, the request was not handed over and there is no return to wait for. I set the flag only on true and never write false at that point, so a failed second launch cannot cancel a reload that an earlier successful launch still needs. Clearing the flag before calling `getCouponBagInfo()` gives one reload per return.

There are two launch sites: the share click listener, and the block posted to `handler` once the share image is ready. Both create the API handle, fill the same three request fields and call `sendReq`. Setting the flag in each would work, but it would add one more line that must stay identical in both copies. A private `launchMiniProgram` taking the user name and path keeps the request building and the flag together. Its parameters are nullable strings because the values come straight from response beans and the old code assigned them without a check.

The click listener keeps its `handler.post`, so the launch still runs after the click callback has returned. It takes the `shareBean` at click time, and the comment explaining why the `!!` is safe still applies. In the image path the code is already inside a posted block, so it calls the function directly after `hideLoading()`. Both calls therefore run on the main thread, as does `onResume`, and the flag needs no synchronisation.

Take a bag with id 7 as an example. Under the present lines, opening the screen sends one request for id 7, and launching the mini program and coming back sends nothing more. Under the new lines the first `onResume` finds the flag false and does nothing. A launch for which `sendReq` returns true sets it, and the next `onResume` clears it and sends a second request for id 7. If `sendReq` returns false, the count stays at one.

Reloading also means `getCouponBagInfo` can start while an earlier call is still pending, for instance when the user launches again during a slow reload and returns. `couponBagInfoDisposable` holds only one request, so the older one would lose its reference, and a late response could overwrite newer data. Disposing the held request at the top of the function prevents both, and on the first load the field is null, so the safe call does nothing. The field's comment has to mention this second use.

The less obvious problem is the empty list. The present handler fills the views only when `response.dataList.size != 0`, and its comment says an empty list leaves the title area, texts, limit and list untouched. That is harmless while each screen loads once, because there are no earlier rows to leave behind. With a reload, suppose three rows and a limit of 5 are on screen and the new response has an empty list. The old condition is false, so the three rows and the 5 would remain, which is the staleness this work is meant to remove.

So I put a case in front of it: when the new list is empty and the adapter already holds rows, it sets `limit` to 0, hides `llDetailsTitle` and passes the empty list to `setNewData`. In the example the size is 0 and the adapter holds 3 rows, so this case runs and the list ends with 0 rows. On a first load with an empty list the adapter holds 0 rows, so neither case runs and the views stay as they are today. Hiding the title without the check on the adapter would have been shorter, but it might change that first load, because it would override whatever visibility the layout starts with.

The comments on `adapter` and `limit` describe the single-load behaviour. The first says rows are replaced only for a non-empty `dataList`, and the second says the limit otherwise stays 0. Both need small corrections. Callers are unaffected: `CardVoucherFragment` starts this activity through an `Intent`, and neither the class name nor the `id` extra changes. What the user will notice is a fresh request, with its loading state, on the way back from the mini program.

A test should count info requests: one after opening, still one after a plain pause and resume, two after an accepted launch and a resume, and no third on the resume after that. A refused launch should leave the count at one. For the response, it should check that an empty reload over existing rows clears them and hides the title, that a non-empty reload replaces them, and that an empty first load touches neither. A reload started while another is pending should deliver only the later response.

@@ -58,7 +58,7 @@
 class CardVoucherDetailsActivity : MyBaseActivity() {
     /**
      * List adapter; its rows are replaced wholesale by setNewData when a successful response with
-     * a non-empty dataList arrives.
+     * a non-empty dataList arrives, and cleared when a reload brings an empty one.
      */
     var adapter: BaseQuickAdapter<CouponBagInfoResponse.DataBean, BaseViewHolder>? = null
     /**
@@ -69,7 +69,7 @@
     private var popupWindow: PopupWindow? = null
     /**
      * Upper bound for the share quantity, copied from the response only when its dataList is
-     * non-empty; otherwise it stays 0.
+     * non-empty; otherwise it is 0.
      */
     private var limit = 0
     /**
@@ -84,9 +84,14 @@
     var handler: Handler = Handler()
     /**
      * Captured on subscribe so onDestroy can cancel the info request and stop its callbacks from
-     * touching views after the activity is gone.
+     * touching views after the activity is gone, and so a reload can replace a pending request.
      */
     private var couponBagInfoDisposable: Disposable? = null
+    /**
+     * Set when WeChat accepts a mini program launch and cleared by the next onResume, which then
+     * reloads the coupon bag info. Only touched on the main thread.
+     */
+    private var reloadOnResume = false
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_card_voucher_details
 
@@ -116,21 +121,42 @@
         id = intent.getIntExtra("id", 0)
         getCouponBagInfo()
         tvVoucherShare.setOnClickListener {
-            // A new API handle is created on each click, bound to the app id string.
-            val iwxapi = WXAPIFactory.createWXAPI(this@CardVoucherDetailsActivity.mContext, "YOUR_WECHAT_APP_ID")
-            val req = WXLaunchMiniProgram.Req()
             // Safe from null only after a successful load: the button is made visible solely
             // inside the status == 1 branch, after mCouponBagInfoResponse is assigned.
-            req.userName = mCouponBagInfoResponse!!.shareBean.userName // 填小程序原始id
-            req.path = mCouponBagInfoResponse!!.shareBean.path  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-            // sendReq is queued on the main looper, so it runs after this click callback has
+            val shareBean = mCouponBagInfoResponse!!.shareBean
+            // The launch is queued on the main looper, so it runs after this click callback has
             // returned.
-            handler.post { iwxapi.sendReq(req);
-            }
-        }
-    }
-
+            handler.post { launchMiniProgram(shareBean.userName, shareBean.path) }
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after opening finds the flag false, so initData's request is not
+        // doubled.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getCouponBagInfo()
+        }
+    }
+
+    /**
+     * Opens a mini program page in WeChat; call it on the main thread. When WeChat accepts the
+     * request, the coupon bag info is reloaded once the user comes back to this screen.
+     */
+    private fun launchMiniProgram(userName: String?, path: String?) {
+        // A new API handle is created on each launch, bound to the app id string.
+        val iwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID")
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = userName // 填小程序原始id
+        req.path = path  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
+        // A refused launch must not clear a reload that an earlier launch still needs.
+        if (iwxapi.sendReq(req)) {
+            reloadOnResume = true
+        }
+    }
 
     override fun onDestroy() {
         // Disposing before super.onDestroy cancels any pending retry or response for the info
@@ -146,6 +172,9 @@
      * once per call, showing loading on subscribe and hiding it on completion, error or disposal.
      */
     private fun getCouponBagInfo() {
+        // A reload may start while an earlier request is still pending; only the latest one may
+        // update the screen.
+        couponBagInfoDisposable?.dispose()
         ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager()
                 .createRepository(CommonRepository::class.java)
                 .CouponBagInfo(SPUtils.getInstance().getString("uid"), id)
@@ -170,9 +199,14 @@
                         // screen and the stored response unchanged.
                         if (response.status == 1) {
                             mCouponBagInfoResponse = response
-                            // An empty dataList leaves the title area, texts, limit and list
-                            // untouched, but the canGet check below still runs.
-                            if (response.dataList.size != 0) {
+                            // An empty dataList on a first load leaves the title area, texts,
+                            // limit and list untouched. On a reload it removes the rows shown
+                            // before. The canGet check below runs in every case.
+                            if (response.dataList.size == 0 && adapter!!.data.size != 0) {
+                                limit = 0
+                                llDetailsTitle.visibility = View.GONE
+                                adapter!!.setNewData(response.dataList)
+                            } else if (response.dataList.size != 0) {
                                 limit = response.limit
                                 llDetailsTitle.visibility = View.VISIBLE
                                 tvVoucherShare.visibility = View.VISIBLE
@@ -313,12 +347,7 @@
                                         // the response's shareBean on the main thread.
                                         handler.post {//主线程处理
                                             hideLoading()
-                                            val iwxapi = WXAPIFactory.createWXAPI(this@CardVoucherDetailsActivity.mContext, "YOUR_WECHAT_APP_ID")
-                                            val req = WXLaunchMiniProgram.Req()
-                                            req.userName = response.shareBean.userName // 填小程序原始id
-                                            req.path = response.shareBean.path  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-                                            iwxapi.sendReq(req)
+                                            launchMiniProgram(response.shareBean.userName, response.shareBean.path)
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
